When an album shows fewer photos than the server sent, or none, the log does not say why. An empty response, an unparsable response, entries without a positive id and photos withheld by shouldShow all go unmentioned. A failure part way through is recorded without the album, the entry or how much was read. Please make each of these cases traceable from the debug log, naming the album and, on a failure, where parsing stopped. Returned lists, the null result and stored photo ids must stay as they are, and response content must not be dumped.

parseAlbum has several ways to hand back less than the server sent, and most of them are silent. A response that cannot be parsed gives null, an empty response gives an empty list, an entry without a positive id is passed over, and a photo that shouldShow refuses is left out of data. None of these writes anything to the log, so a short album on screen cannot be traced to one of them.

The failure path is only a little better. The catch for JSONException writes "ERROR==" and the exception's message, and the general catch only hands the exception to AppLogs.logException. Neither says which album was being read, how many entries it had, or which one broke. Both then fall through to return data, so the caller receives a partial list that looks like a complete one.

The caller makes this matter more. It passes the response body and a blog id straight in and puts whatever comes back into the result data of a service call, so a null, an empty list and a truncated list all travel onward without explanation. The parser is the last place that still knows the difference, so the diagnostics belong here.

The cause of the poor failure message is scope. The position counter ord is declared inside the try, so the catches cannot read it, and no count is kept of what was dropped. I move ord ahead of the try and add total, photoId, skipped and hidden beside it. I do not need a second index, because ord starts at zero and advances once per entry whether or not the entry is accepted, so during the loop it is already the position of the entry being read.

total starts at -1 and takes the array length as soon as the photos array is in hand. That separates three situations in the catches. A negative total means the failure came before the array was read, for example when avatar_share is missing. An ord below total means an entry failed. An ord equal to total means every entry was read and the trouble came afterwards, while the stored ids were being updated. Without that last case, a storage exception would be blamed on an entry that does not exist.

photoId needs some care. I set it next to info.m_ord, where the id is already known to be positive, and put it back to zero when the entry is finished. If the next entry fails before its id is accepted, the message then says that no positive id was read, and does not name the previous photo. I make it a long so that the assignment holds whichever integer width the m_id field has.

Take album 42 with three showable photos whose ids are 5, 7 and 9, where the second has a count of "n/a". Counts are strings parsed to long, so that value throws NumberFormatException and lands in the general catch. Today the list comes back with photo 5 alone, and the only record is the exception itself. With the new lines the list is the same, and a debug line starts with "ERROR==" and the exception, followed by "album 42: stopped at photos[1] of 3, photo id 7; 1 listed, 0 without a positive id, 0 hidden". Written as photos[1], the position is plainly zero based.

Now take ids 0, 5 and 7, with shouldShow refusing 7. Today data holds photo 5 and the log holds nothing. Afterwards data still holds photo 5, and the log reads "album 42: 3 photos, 1 listed, 1 without a positive id, 1 hidden". I write this line only when something was skipped or hidden, so an album that is read in full adds no noise. The same counts close the failure message, because a short partial list may owe its length to both causes.

One outcome deserves its own line. When the array is not empty but no entry has a positive id, the stored ids are neither replaced nor cleared, as the comment there already says. The screen would show an empty album while the old ids live on locally, which is puzzling to meet later. For ids 0 and 0 the log now says that none of the 2 photos has a positive id and that the stored ids are kept, and then gives the counts. A truly empty array stays quiet, since clearing the ids is the ordinary result there.

I considered catching errors per entry, so that one bad count would cost one photo and not the rest of the album. That is a change of behaviour: it would return different lists and save ids that are not saved today. It may be worth doing, but it should be decided on its own, and these messages would show whether it is needed. I also considered logging the raw body or the failing entry. Descriptions and image addresses are user content, so I log only the album name, positions, ids, counts and, for an unparsable response, its length. The exception's own text is logged as well, as it already is for JSONException.

For JSONException I keep the "ERROR==" prefix and the message as they stand and add the context after them, so a search for that prefix still finds the line. The general catch gains a line with the same prefix, but it prints the exception itself, because some runtime exceptions carry no message and the class name is then the only clue. Both catches still call AppLogs.logException. The wording lives in two small private helpers, so the two catches cannot drift apart.

A test should first pin what must not move: null for unparsable text, an empty list for an empty response, the same partial list after a bad count, and untouched stored ids when no id is positive. Then it should check the messages for a failure before the array, one in the middle entry and one after the loop, plus an entry that fails right after a good one, which must not carry the earlier id. Capturing the debug output probably needs some support from AppLog, which still has to be checked.

@@ -21,12 +21,21 @@
 	{
 		ArrayList<DragUserAlbumInfo> data         = new ArrayList<DragUserAlbumInfo>();
 		StringBuilder                localPicids = new StringBuilder();
+		// Progress through the photos array, declared here so that the catches can report it.
+		// total stays -1 until the array has been read; photoId is 0 between entries.
+		int  ord     = 0;
+		int  total   = -1;
+		long photoId = 0;
+		int  skipped = 0;
+		int  hidden  = 0;
 		// Empty json returns an empty list, while json that cannot be parsed returns null.
 		if (!StringUtils.isEmpty(json))
 		{
 			org.json.JSONObject jsonObject = JsonUtils2.parseJsonObject(json, false);
 			if (jsonObject == null)
 			{
+				AppLog.debug("album " + rensavioName + ": response of " + json.length()
+						+ " characters could not be parsed");
 				return null;
 			}
 
@@ -35,7 +44,7 @@
 				UserInfoDetailActivity.sourceTab = jsonObject.getString("avatar_share");
 				UserInfoDetailActivity.sourceIndex = jsonObject.getString("");
 				JSONArray photo      = jsonObject.getJSONArray("photos");
-				int       ord        = 0;
+				total = photo.length();
 				JSONObject photoInfo = null;
 				DragUserAlbumInfo info;
 				for (int i = 0; i < photo.length(); i++)
@@ -48,6 +57,7 @@
 					if (info.m_id > 0)
 					{
 						info.m_ord = ord;
+						photoId = info.m_id;
 						if (photoInfo.has(""))
 						{
 							// Counts arrive as strings and are parsed to long; a non-numeric value
@@ -103,6 +113,9 @@
 						if (LocalDataStore.shouldShow(info))
 						{
 							data.add(info);
+						} else
+						{
+							hidden++;
 						}
 						// Every accepted id is recorded, even when shouldShow hides the item,
 						// giving a list such as "5,7".
@@ -113,8 +126,13 @@
 
 						localPicids.append(info.m_id);
 
+					} else
+					{
+						skipped++;
 					}
 					ord++;
+					// This entry is done; a later failure must not be reported under its id.
+					photoId = 0;
 				}
 				// 保存本次解析到的图片ID；相册为空时清除本地记录
 				if (localPicids.length() > 0)
@@ -125,19 +143,63 @@
 					// Reached only for an empty photos array; a non-empty array with no positive
 					// ids leaves the stored ids untouched.
 					LocalDataStore.clearPhotoIds(rensavioName);
+				} else
+				{
+					AppLog.debug("album " + rensavioName + ": none of the " + total
+							+ " photos has a positive id, stored ids kept");
 				}
+				// An album that is listed in full needs no line in the log.
+				if (skipped > 0 || hidden > 0)
+				{
+					AppLog.debug("album " + rensavioName + ": " + total + " photos, "
+							+ describeCounts(data.size(), skipped, hidden));
+				}
 
 			} catch (JSONException e)
 			{
 				// Both catches return the items parsed so far, and the id list is not saved.
-				AppLog.debug("ERROR==" + e.getLocalizedMessage());
+				AppLog.debug("ERROR==" + e.getLocalizedMessage() + " "
+						+ describeStop(rensavioName, ord, total, photoId) + "; "
+						+ describeCounts(data.size(), skipped, hidden));
 				AppLogs.logException(e);
 			} catch (Exception e)
 			{
+				// Some runtime exceptions have no message, so the exception itself is printed.
+				AppLog.debug("ERROR==" + e + " "
+						+ describeStop(rensavioName, ord, total, photoId) + "; "
+						+ describeCounts(data.size(), skipped, hidden));
 				AppLogs.logException(e);
 			}
 
+		} else
+		{
+			AppLog.debug("album " + rensavioName + ": empty response");
 		}
 		return data;
 	}
+
+	// Says how far parseAlbum got before an exception ended it.
+	private static String describeStop(String rensavioName, int ord, int total, long photoId)
+	{
+		String album = "album " + rensavioName + ": ";
+		if (total < 0)
+		{
+			return album + "stopped before the photos array was read";
+		}
+		if (ord >= total)
+		{
+			return album + "stopped after all " + total + " photos, while updating the stored ids";
+		}
+		String entry = album + "stopped at photos[" + ord + "] of " + total;
+		if (photoId > 0)
+		{
+			return entry + ", photo id " + photoId;
+		}
+		return entry + ", no positive id read";
+	}
+
+	private static String describeCounts(int listed, int skipped, int hidden)
+	{
+		return listed + " listed, " + skipped + " without a positive id, " + hidden + " hidden";
+	}
 }
